The host-name check runs on every TLS handshake, and it does more work than it needs to for each certificate name it compares. It splits the requested host name again for every candidate name. It keeps scanning labels after the outcome is already settled, and it rebuilds the subject string one character at a time just to swap commas for spaces. The check should do only the work it needs, with exactly the same match results and exception messages as today.

A `checkServerTrusted` call runs `areCertSANValuesVerified` over the DNS alternative names when there are any, and then, unless one of them matched, `areCertCNValuesVerified` over the common names. Both methods loop over candidate names. Inside each loop they call `mHostname.split("\\.")`, which splits a string that never changes during the call. A certificate with many alternative names therefore pays for that split once per name. In the CN method the subject string is also copied through a `StringBuilder` character by character, but all that does is turn every `,` into a space.

Two inner loops also keep going after their answer is known. The wildcard scan that sets `isValid = false` continues through the rest of the labels even though the flag can never be set back. The label comparison that sets `didFail = true` also walks every remaining label, although `didFail` is never cleared inside that loop. Stopping both loops at the first hit changes no result, because each flag only moves in one direction.

I am keeping the fix local to the two methods. I move the host-name split above each candidate loop and add a `break` in each of the two one-way loops. In the CN method I replace the copy loop with `String.replace(',', ' ')`. That call returns the same string when no comma is present, so the `contains(",")` guard can go too. I could instead store the split host name in a field in the constructor. But that adds state beside `mHostname`, and the per-call hoist already removes the repeated work inside the loops. I am leaving the surrounding `last`/`didFail` return structure alone, because the outcome of every path depends on it.

Nothing a caller sees changes. The thrown messages (`SUCCESS_MESSAGE_SAN`, `SUCCESS_MESSAGE_CN`, `FAILURE_MESSAGE_CN`) and the order of the SAN and CN checks stay exactly as they are. Edge cases still behave the same way. An empty host name is already rejected by the constructor. A name like `*.a.*.b` is still invalid; it is only detected one label sooner. A label-count mismatch never reaches the compare loop. Tests should pin down that wildcard-first-label matches, mid-name wildcards, case-insensitive matches, and subjects containing commas all give the same booleans as before.

Take the host `app.example.com` with the alternative names `*.cdn.example.net`, `www.example.org` and `app.example.com`. Today the host name is split three times and each three-label name is compared label by label to the end. The second name, for example, still compares `example`/`example` and `org`/`com` after `www` already failed. With the change the host is split once and the second name stops after its first label. The method still returns true on the third name. For the subject `CN=app.example.com, O=Example, C=US`, the comma replacement yields `CN=app.example.com  O=Example  C=US` both before and after, so the common name is still extracted as `app.example.com`.

@@ -117,17 +117,7 @@
 
         if (subjectDN.contains("CN=")) {
             // Comma's in the Domain Name Will Throw us Off.  Need to turn them into spaces.
-            if (subjectDN.contains(",")) {
-                StringBuilder sb = new StringBuilder();
-                for (char letter : subjectDN.toCharArray()) {
-                    if (letter != ',') {
-                        sb.append(letter);
-                    } else {
-                        sb.append(' ');
-                    }
-                }
-                subjectDN = sb.toString();
-            }
+            subjectDN = subjectDN.replace(',', ' ');
 
             // Should strip the junk that is around the domain
             // name.  We only want the domain names.
@@ -146,16 +136,18 @@
                 }
             }
 
+            // The host name is the same for every common name; split it once.
+            String[] splitClientReqDomain = mHostname.split("\\.");
             for(int i = 0; i < cnValues.size(); i++){
                 boolean last = (i+1 == cnValues.size());
                 String commonName = cnValues.get(i);
                 String[] splitCommonName = commonName.split("\\.");
-                String[] splitClientReqDomain = mHostname.split("\\.");
 
                 boolean isValid = true;
                 for(int k = 1; k < splitCommonName.length; ++k){
                     if(splitCommonName[k].equals("*")){
                         isValid = false;
+                        break;
                     }
                 }
 
@@ -185,6 +177,7 @@
                             }
                             else{
                                 didFail = true;
+                                break;
                             }
                         }
 
@@ -212,16 +205,18 @@
 
     protected boolean areCertSANValuesVerified(LinkedList<String> sanValues){
         boolean valuesVerified = false;
+        // The host name is the same for every alternative name; split it once.
+        String[] splitClientReqDomain = mHostname.split("\\.");
         for(int i = 0; i < sanValues.size(); ++i){
             boolean last = (i+1 == sanValues.size());
             String commonName = sanValues.get(i);
             String[] splitSubAltName = commonName.split("\\.");
-            String[] splitClientReqDomain = mHostname.split("\\.");
 
             boolean isValid = true;
             for(int j = 1; j < splitSubAltName.length; j++){
                 if(splitSubAltName[j].equals("*")){
                     isValid = false;
+                    break;
                 }
             }
 
@@ -241,6 +236,7 @@
                         }
                         else{
                             didFail = true;
+                            break;
                         }
                     }
                     if(last && didFail){
